The transmembrane summary accepts any feature table without question. If a helix, outside loop or terminal segment ends before it starts, it silently produces negative lengths. Those lengths then feed the sorted loop lengths, the loop-threshold count and the C/N-terminal values that the classification relies on. A missing table, a missing feature or a feature without a type ends in a bare NullPointerException that does not say which protein was involved. Inconsistent input should be rejected at construction with a message that names the feature index, its type and coordinates, and the protein, source and calculation.

The constructor walks the feature table once and sorts each feature by its exact type string. Helices go into start_tmh/end_tmh. Outside loops go into start_out/end_out. The last Cterm_out and Nterm_out give the terminal positions and their inclusive lengths. After that loop it computes the length of each outside loop as end minus start plus one, sorts the lengths, and counts how many are at least as long as the loop threshold. Nothing in that path checks that a span is well formed. The stored results are then exposed through getCout, getNout, getLout and getNbrLout, and the workflow passes them straight into its category decision.

The first weakness is coordinate order. A Loop_Outside feature with start 41 and end 30 gives a length of 30 − 41 + 1 = −10. That −10 is sorted to the front of loop_out, never reaches the threshold, and is still counted in the "number of loop out" line of toString, because that line uses start_out.size(). A Cterm_out with start 20 and end 10 gives C_out = 10 − 20 + 1 = −9. That value is returned by getCout as though it were a real segment length. A reversed TMHelix is stored just as it is, and when it is the only helix it becomes starttmh/endtmh. None of this fails. The numbers are simply wrong, and the cause is far from where the bad value surfaces.

The second weakness is how the missing pieces fail. A null featureTable fails on featureTable.size(). A null element fails on data.getType(). A feature whose type is null fails on the first .equals call. All three throw a NullPointerException from inside the loop, and none of them says which protein, source or calculation was being summarised. The constructor has those values as parameters (calcName, sourceId, proteinId) but never uses them, so the only context in a stack trace is a line number.

I want the constructor to reject these inputs up front with an IllegalArgumentException. The argument is what is wrong, and that is the exception Java callers expect for a bad argument. The message should identify the protein by id, source and calculation, and the feature by index, type and its start-end pair. That way someone reading the error can find the offending entry in the prediction output without re-running anything.

One alternative the code itself suggests is to follow the pattern it already uses for terminal segments, where an end of 0 is quietly turned into a length of 0. I could clamp negative lengths to 0 or swap reversed coordinates. I am not doing that. Clamping would hide a broken prediction behind a plausible-looking value, and swapping would invent a topology the predictor never produced. Either way, loop_out and the threshold count would describe something that is not in the table. The class comment says all derived values are computed once and never recomputed, so a bad value accepted here stays for the object's whole life. That makes construction the right place to refuse it.

The second alternative is to skip bad features, as features of unknown type are skipped. That would be inconsistent in a different way. Dropping one Loop_Outside of a pair changes the loop count, and dropping a helix changes nbrTMH, which in turn decides whether the terminal values are zeroed and whether starttmh/endtmh are filled. A silently shortened table is worse than a clear failure.

The rule for terminal segments needs care, because the file already gives end 0 a meaning: no segment, length 0. That must keep working. A Cterm_out of 0–0, or one with some start and end 0, is still accepted and still gives 0. Only a terminal feature with a non-zero end below its start is rejected. For helices and outside loops there is no such convention, so any end below its start is rejected. A one-residue span where start equals end stays valid and still gives a length of 1.

I do not touch the loop threshold. A negative threshold makes every loop count, and I cannot tell whether some caller relies on that. It is not an inconsistency in the table, so it stays out of scope. The no-helix branch that zeroes the terminal values also stays as it is. Validation happens in the first loop, before that branch runs. So a table with a malformed Cterm_out and no helix is now rejected, whereas today its values would simply be discarded. I think that is correct, because the table itself is inconsistent, but it is a visible difference and the class comment should say so.

For structure, I put the null checks for the element and its type right after featureTable.get(i). Straight after them comes a single span check for both TMHelix and Loop_Outside, before the type branches read the coordinates. Each terminal branch gets its own check before it reads its start and end, and that check allows the end-0 case. The message text lives in two private static helpers: one describes the protein context, the other checks a span. The three call sites then stay one line each, in the file's existing brace-free if style. The null table check sits at the very top of the constructor, before any vectors are created.

With the new lines, a table holding only Loop_Outside 41–30 at index 0 for protein 7 throws IllegalArgumentException. The message reads "TMResult: Loop_Outside feature 0 ends before it starts (41-30) in the feature table of protein 7 (source …, calculation …)". Today the same table builds an object with loop_out [−10] and nbrloop 0. A table with TMHelix 10–30, Loop_Outside 31–45 and Cterm_out 0–0 behaves exactly as before: nbrTMH 1, starttmh 10, endtmh 30, loop_out [15], and C_out 0.

Callers will notice two things. First, inconsistent tables now throw IllegalArgumentException where they used to produce negative lengths. Second, a null table, null feature or untyped feature now throws IllegalArgumentException with context instead of a NullPointerException. ProteinDB builds a new TMResult from a table it assembles, and Workflow3 reads getCout and getNbrLout. Both keep working unchanged for well-formed tables. Whether ProteinDB can ever assemble a reversed span still has to be checked. If it can, that is a bug upstream that this change will now surface rather than hide. The accessors and setters are unchanged, so the fields that ProteinDB rewrites after construction are not validated. That is deliberate, because those writes are that class's responsibility.

The class comment and the constructor comment both need updating. The class comment currently promises a plain summarising pass. The constructor comment describes classification but says nothing about rejection. Both should state what is now refused and which exception is thrown, so nobody has to read the loop to learn it.

Tests should pin down several cases. A reversed Loop_Outside and a reversed TMHelix each throw, with a message naming the index, type, coordinates and protein id. A Cterm_out or Nterm_out with a non-zero end below its start throws. A terminal with end 0 is still accepted and yields 0. A single-residue span is accepted with length 1. A null table, null element or null type each throw IllegalArgumentException rather than NullPointerException. A well-formed multi-loop table gives the same sorted loop_out and threshold count as before.

@@ -4,6 +4,12 @@
  * segments, and counts loops at least as long as a given threshold. All derived values are
  * computed once and stored in fields. The accessors afterwards only read or overwrite those fields
  * and recompute nothing.
+ *
+ * Because those values are never recomputed, an inconsistent table is refused at construction
+ * instead of being summarised into negative lengths: a missing table, a missing feature, a feature
+ * without a type, a helix or outside loop that ends before it starts, or a terminal outside segment
+ * whose non-zero end lies before its start all raise an IllegalArgumentException whose message
+ * names the feature index, type and coordinates together with the protein, source and calculation.
  */
 package fr.lanvatia.jouy.mig.calc;
 
@@ -44,10 +50,18 @@
 	/**
 	 * Features are classified by exact type string; any feature whose type matches none of the
 	 * four checked strings is ignored.
+	 *
+	 * @throws IllegalArgumentException if featureTable is null, holds a null feature or a feature
+	 *         with a null type, if a TMHelix or Loop_Outside feature ends before it starts, or if a
+	 *         Cterm_out or Nterm_out feature has a non-zero end lying before its start (an end of 0
+	 *         still means "no segment" and is accepted).
 	 */
 	public TMResult(ProteinFeatureTable featureTable, String mode, String calcName, String sourceId, int proteinId, String type, int loop)
 	{
 				
+		if(featureTable == null)
+			throw new IllegalArgumentException("TMResult: no feature table to summarise for "+describeProtein(calcName, sourceId, proteinId));
+		
 		Vector xv_start_tmh = new Vector();
 		Vector xv_end_tmh = new Vector();
 		Vector xv_start_out = new Vector();
@@ -75,6 +89,16 @@
 		//on recupere chaque element  
 		for (int i = 0; i < featureTable.size(); i++){
 			ProteinFeature data = featureTable.get(i);
+			
+			if(data == null)
+				throw new IllegalArgumentException("TMResult: feature "+i+" is missing in the feature table of "+describeProtein(calcName, sourceId, proteinId));
+			if(data.getType() == null)
+				throw new IllegalArgumentException("TMResult: feature "+i+" ("+data.getStart()+"-"+data.getEnd()+") has no type in the feature table of "+describeProtein(calcName, sourceId, proteinId));
+			
+			// Helices and outside loops must never end before they start, otherwise their stored
+			// coordinates and the loop lengths computed below would be meaningless.
+			if(data.getType().equals("TMHelix") || data.getType().equals("Loop_Outside"))
+				checkSpan(i, data, false, calcName, sourceId, proteinId);
 			
 			if(data.getType().equals("TMHelix")){
 				
@@ -97,6 +121,7 @@
 			// start 5, end 14 gives 10, while an end of 0 is taken as no segment and gives 0.
 			if(data.getType().equals("Cterm_out")){
 				
+				checkSpan(i, data, true, calcName, sourceId, proteinId);
 				xi_startc_out = data.getStart();
 				xi_endc_out = data.getEnd();
 				if(xi_endc_out == 0)
@@ -110,6 +135,7 @@
 			// end of 0 gives length 0.
 			if(data.getType().equals("Nterm_out")){
 				
+				  checkSpan(i, data, true, calcName, sourceId, proteinId);
 				  xi_startn_out = data.getStart();
 				  xi_endn_out = data.getEnd();
 				 if(xi_endn_out == 0)
@@ -380,6 +406,32 @@
 	}
 	
 	
+	/**
+	 * Describes the protein a feature table belongs to, for use in error messages.
+	 */
+	private static String describeProtein(String calcName, String sourceId, int proteinId)
+	{
+		return "protein "+proteinId+" (source "+sourceId+", calculation "+calcName+")";
+	}
+	
+	
+	/**
+	 * Rejects a feature whose end lies before its start. When terminal is true, an end of 0 is
+	 * accepted because it means "no segment" for Cterm_out and Nterm_out features.
+	 */
+	private static void checkSpan(int index, ProteinFeature data, boolean terminal, String calcName, String sourceId, int proteinId)
+	{
+		int start = data.getStart();
+		int end = data.getEnd();
+		
+		if(terminal && end == 0)
+			return;
+		
+		if(end < start)
+			throw new IllegalArgumentException("TMResult: "+data.getType()+" feature "+index+" ends before it starts ("+start+"-"+end+") in the feature table of "+describeProtein(calcName, sourceId, proteinId));
+	}
+	
+	
 	public String toString()
 	{
 		StringBuffer st = new StringBuffer();
